The letter badge drawable sizes its text at half of the shape's shorter side, whatever the text is. That suits a single capital, but two or three characters, or one wide glyph, run past the edge of the circle or square and get cut off or spill over the list row. The badge should keep the current size for short text and shrink longer text just enough that it sits inside the shape, with a small margin. This should work for both round and square badges and at any bounds. The builder API must stay as it is.

Today draw() picks the text size with one rule: half of the shorter side of the bounds. An 80x80 badge therefore always gets 40px text. The text paint is centred horizontally through Paint.Align.CENTER, and vertically through the mean of ascent and descent. Nothing compares the width of the text with the width of the shape. A single letter fits comfortably. A string like "ABC", or two wide capitals, can easily be wider than 80px at 40px. The circle is then drawn under text that runs past its rim, and the badge looks broken. In round mode it is worse, because the usable width of a circle narrows away from the middle.

What I want is a size that starts at the present value and only ever shrinks. A single letter at 40px in 80x80 bounds takes well under the room available, so single-letter badges should keep their look. The size drops only when the text would reach past the shape. I do not want to grow text beyond half the side. That would change every existing badge, and this task does not ask for it.

The obvious alternative is to cut the text down to its first character or two, or to ellipsize it. That loses information the caller chose to show, and it depends on characters instead of on the real glyph extent. Scaling the size is simpler. It is also exact, because measureText and glyph bounds scale linearly with the text size. So I can measure once at the starting size and compute a single factor, with no loop of trial sizes.

I will put this in a private helper, fitTextSize(Rect), that draw() calls in place of the inline expression. It takes the shorter side and halves it to get the starting size. It sets that size on mTextPaint and measures two things. The first is the advance width, from measureText. Horizontal centring works on the advance, so that is the width that matters for the left and right edges. The second is the tight glyph height, from getTextBounds into a reused Rect field, mTextBounds, so that draw() allocates nothing per frame. I do not use descent minus ascent for the height. That is the font's full line box, which is much taller than capitals. Using it would shrink single letters for no reason.

The limit depends on the shape. For the square I apply width and height on their own. The text may take at most TEXT_FILL_FRACTION, 0.8, of the bounds' width and of their height. The factor is the smaller of the two ratios. For the circle, a box centred on the centre lies inside when its corners do, so the box's diagonal must not exceed the usable part of the diameter. The factor is 0.8 times the shorter side over Math.hypot(width, height). The diameter here is the same shorter side that draw() already uses for the radius, so the text limit and the drawn circle agree even for non-square bounds.

Here is a worked example for 80x80 round bounds. Suppose the text measures 120 wide and 28 high at size 40. Today it is drawn at 40px and overhangs the circle by a wide margin. Under the new rule the diagonal is about 123.2, the allowed span is 64, and the factor is about 0.52, so the text is drawn at about 20.8px. With the same text in square 80x80 bounds, the width ratio is 64/120, about 0.53, and the height ratio is 64/28, about 2.29. The factor is about 0.53, so the size is about 21.3px. A single capital at 40px is only a few tens of pixels each way. Its factor is above 1, so it stays at 40px exactly as now.

The margin matters for more than looks. The glyph box is centred horizontally by its advance, and vertically by the font's ascent and descent rather than by its own glyph bounds. So the box is probably a little off the true centre. Keeping it to 80% of the span absorbs that offset, and the extra space at the circle's rim keeps antialiased edges from touching the shape.

Edge cases come next. If the bounds are empty or degenerate, the starting size is 0. I return it at once, which matches today's behaviour of setting 0. Null text already becomes "" in the constructor. For empty text I also return the starting size without measuring, so the bare shape draws as before. Text made only of spaces has a positive advance but an empty glyph box. I only apply a ratio when the measured extent on that axis is positive, and in round mode only when the diagonal is positive. So there is never a division by zero, and such text is limited by its advance width alone. The factor starts at 1 and is only ever lowered, which gives the "never grow" rule directly.

draw() keeps its order. It paints the shape, sets the text size, derives the baseline from ascent and descent, and draws the text. The only change is that the size now comes from fitTextSize. The baseline is computed after the fitted size is set, so the vertical centring uses the metrics of the size that is actually drawn. fitTextSize sets the starting size on mTextPaint while measuring, but draw() sets the final size immediately afterwards. No measuring state leaks into the drawing.

The builder, the intrinsic size, alpha and the colour filter stay as they are. The builder(...).round() lines in the utility code, and whatever they later pass to build(), keep compiling and keep returning the same kind of drawable. Only the size of long texts changes. The comments at the top of the file and on the class describe how text is sized. They say draw() sizes text from the bounds and that the drawable shows a short letter badge. I extend both to say that the text shrinks to stay inside the shape. I replace the old one-line comment in draw() so it states the starting size and the shrinking.

I add TEXT_FILL_FRACTION as a named constant next to DEFAULT_SIZE_DP. That way the margin is stated once and is easy to tune. I do not make it a builder option. No caller needs it, and adding it would widen IBuilder, which other code uses.

A test should fix these points. A single capital in 80x80 bounds is drawn at exactly 40px in both shapes. A long text in round bounds gets a size whose measured width and glyph height at that size have a diagonal of at most 0.8 of the shorter side. In square bounds, the measured width is at most 0.8 of the width and the glyph height at most 0.8 of the height. Empty text, text of spaces and zero-sized bounds draw without exceptions. Non-square round bounds, such as 100x60, use 60 as the span.

@@ -2,8 +2,9 @@
  * Callers get a builder from builder(), which turns 40dp into pixels. round() switches the shape,
  * and each build() makes a drawable from the builder's size, text colour and shape plus the colour
  * passed to build(). Nothing is measured ahead: draw() sizes the shape and text from the current
- * bounds, so one instance scales to any bounds its host sets. Alpha and colour filter go to both
- * paints alike.
+ * bounds, so one instance scales to any bounds its host sets. The text starts at half the shorter
+ * side and shrinks, never grows, until its glyphs fit inside the shape with a margin, so longer
+ * texts stay within the circle or square. Alpha and colour filter go to both paints alike.
  */
 package com.pelvonix.ExpressTruckTax.utility.widget;
 
@@ -19,16 +20,22 @@
 /**
  * A drawable showing a short text (a letter badge) on a filled shape, a circle when built with
  * round(). Without bounds of its own (for example as an ImageView's image) it is 40dp square.
+ * Text of any length is scaled down as needed so that it stays inside the shape.
  */
 public class TextDrawable extends Drawable {
 
     private static final int DEFAULT_SIZE_DP = 40;
+
+    /** Share of the shape's span that the text's glyphs may take up at most. */
+    private static final float TEXT_FILL_FRACTION = 0.8f;
 
     private final String mText;
     private final boolean mRound;
     private final int mSize;
     private final Paint mShapePaint;
     private final Paint mTextPaint;
+    // Reused by fitTextSize() so that drawing allocates nothing.
+    private final Rect mTextBounds = new Rect();
 
     private TextDrawable(String text, int color, int textColor, boolean round, int size) {
         // Null text becomes empty, so draw() still paints the bare shape.
@@ -101,12 +108,52 @@
         } else {
             canvas.drawRect(bounds, mShapePaint);
         }
-        // Text height follows the shorter side: 80x80 bounds give 40px text.
-        mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        // Text starts at half the shorter side (80x80 bounds give 40px text) and shrinks if its
+        // glyphs would reach past the shape.
+        mTextPaint.setTextSize(fitTextSize(bounds));
         // Ascent is negative and descent positive, so subtracting their mean centres the glyphs
         // vertically: ascent -30, descent 10 and centre 40 give baseline 50.
         float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+    }
+
+    /**
+     * The text size for the given bounds: half the shorter side, reduced so that the text's glyphs
+     * stay inside the shape with a margin. Text only shrinks, so short texts keep that size.
+     */
+    private float fitTextSize(Rect bounds) {
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float size = shorterSide / 2f;
+        if (size <= 0 || mText.isEmpty()) {
+            return size;
+        }
+        // Measure once at the starting size; width and glyph height both scale linearly with it.
+        mTextPaint.setTextSize(size);
+        // The advance width, since horizontal centring works on it.
+        float textWidth = mTextPaint.measureText(mText);
+        // The tight glyph height; ascent to descent would make single capitals shrink needlessly.
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        float textHeight = mTextBounds.height();
+        float scale = 1f;
+        if (mRound) {
+            // A centred box is inside the circle when its corners are, so its diagonal may take
+            // up at most the usable part of the diameter: at size 40, a text 120 wide and 28 high
+            // in 80x80 bounds has diagonal 123.2, giving scale 64 / 123.2 and size 20.8.
+            float diagonal = (float) Math.hypot(textWidth, textHeight);
+            if (diagonal > 0) {
+                scale = Math.min(scale, shorterSide * TEXT_FILL_FRACTION / diagonal);
+            }
+        } else {
+            // Each side is limited on its own: the same text in 80x80 bounds gets scale 64 / 120
+            // and size 21.3.
+            if (textWidth > 0) {
+                scale = Math.min(scale, bounds.width() * TEXT_FILL_FRACTION / textWidth);
+            }
+            if (textHeight > 0) {
+                scale = Math.min(scale, bounds.height() * TEXT_FILL_FRACTION / textHeight);
+            }
+        }
+        return size * scale;
     }
 
     @Override
